The double-back exit test lets `System.exit` through until after the first back press. If the activity ever exits on the first press, the test JVM stops mid-run instead of the test failing. The test should block exit for both presses. A first press that exits should be reported as a plain test failure naming that press, while the existing checks on the second press stay as they are.

The test `secondBackWithinTwoSecondsFinishesAllAndExits` dispatches the first back press and asserts the toast text "再按一次退出应用" and that the activity is not finishing. Only after that does it install a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`. It then sends the second press and restores the previous manager in a `finally`. The comment above the installation already explains the reason for blocking: `System.exit` would end the test JVM.

That reason applies just as much to the first press, and there nothing blocks exit. Suppose the activity's back handling regresses so that the first press goes straight to `System.exit(0)`. The `assertTrue(activity.dispatchKeyEvent(back))` call then never returns. The JVM shuts down in the middle of the run. The remaining tests in the class and suite never execute, and depending on how the build runs tests, the result is a crashed fork or a silently short report. It is never a failing assertion that points at this test. So this safeguard is missing exactly in the case where the test is supposed to catch a regression.

The fix is to install the blocking manager before the first press and keep it in place until both presses are done, restored in one outer `finally`. For readability I will move the anonymous `SecurityManager` into a small private static helper next to the other helpers. It installs the manager and returns the previous one, which keeps the test body short. The first press gets its own try. It catches a `SecurityException` and turns it into `fail("first back press exited: " + message)`, so a regression reads as a clear failure at the right step. The second press keeps the same shape as today: `fail("System.exit was not called")` if it returns, otherwise `assertEquals("exit 0", e.getMessage())`. `fail` throws an `AssertionError`, not a `SecurityException`, so the inner catches cannot swallow it. The final `assertTrue(activity.isFinishing())` stays after the restore, as today.

For example, an activity that calls `System.exit(0)` on the first press today ends the JVM during `dispatchKeyEvent`. With the new lines, that call raises `SecurityException("exit 0")`, which becomes the failure "first back press exited: exit 0". The rest of the suite keeps running, and the old manager is restored by the outer `finally`. For the intended behaviour, the run is unchanged. The first dispatch returns true without touching `checkExit`, the toast and not-finishing checks pass, the second dispatch raises "exit 0", and `isFinishing()` is true afterwards.

I considered simply moving the existing installation lines above the first press. That would leave a first-press exit showing up as a `SecurityException` thrown out of the test with no hint of which press caused it. The explicit catch with a message is the sharper check. The two `checkPermission` overrides must still allow everything, because the restore in `finally` goes through the installed manager. No existing assertion is dropped or loosened, and the toast text and exit status expectations stay exactly the same.

@@ -85,6 +85,31 @@
      */
     private int pagesInFrame() {
         return ((ViewGroup) activity.findViewById(R.id.Fl_frame)).getChildCount();
+    }
+
+    /**
+     * System.exit would end the test JVM, so this installs a security manager that turns the exit
+     * into an exception that carries the status. Returns the previous manager for restoring.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Both overrides allow everything so that only exit is refused; setSecurityManager
+            // consults the current manager, and restoring the previous one needs this.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+        });
+        return previous;
     }
 
     /**
@@ -138,36 +163,27 @@
     @Test
     public void secondBackWithinTwoSecondsFinishesAllAndExits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // True means the first press was consumed with a toast rather than closing the activity.
-        assertTrue(activity.dispatchKeyEvent(back));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        // System.exit would end the test JVM, so a security manager turns the exit into an
-        // exception that carries the status.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Both overrides allow everything so that only exit is refused; setSecurityManager
-            // consults the current manager, and restoring the previous one needs this.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-        });
+        // Exit is blocked before the first press too, so an activity that exits at once fails
+        // this test instead of ending the test JVM.
+        SecurityManager previous = blockExit();
         try {
-            // Sent straight after the first press, so it falls inside the two second window.
-            activity.dispatchKeyEvent(back);
-            fail("System.exit was not called");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            try {
+                // True means the first press was consumed with a toast rather than closing the
+                // activity.
+                assertTrue(activity.dispatchKeyEvent(back));
+            } catch (SecurityException e) {
+                fail("first back press exited: " + e.getMessage());
+            }
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            try {
+                // Sent straight after the first press, so it falls inside the two second window.
+                activity.dispatchKeyEvent(back);
+                fail("System.exit was not called");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Restored in finally so a failed assertion does not leave exit blocked for later
             // tests.
